When the flashlight screen hears that the torch has come on while no light state has been stored yet, it ignores the report. The torch is lit, but the stored state stays empty, the flash type is untouched and the switch still shows off. A light state that was never stored should be treated like a stored off. The first on report should then be taken over in full: state, flash type, switch and icon. Reports that meet a stored on or a stored off should behave as they do today, and so should an off report with nothing stored.

For every callback type other than 0, this callback is meant to bring the stored light state, the flash type, the switch and the icon into line with what the torch reports. The stored light state can be null as well as true or false, and the comment above the conditions says outright that a null changes nothing. That is harmless for an off report, since there is nothing to bring down. For an on report it means the screen disagrees with the hardware.

The cause is the way the two on conditions ask their question. Both compare getFlashToolsLightEnabled() with false, and null == false is false in Kotlin, so neither matches when nothing is stored. The off condition compares with true, which already treats null as not on. The question that matters for an on report is whether the light is already recorded as on, and only a stored true answers yes. Null most likely means that the user has never used the light from this screen, so the gap probably shows on a fresh install when the torch is lit from somewhere else.

Take a report of true with null stored and the type "Countinues". Today the off condition fails because enabled is true, the first on condition fails on null == false, and the second fails on the same comparison, so the call ends with nothing changed. With the new lines storedOn is null == true, which is false. The on branch is therefore entered, isContinuous is true so the type is left alone, the stored state becomes true and the switch is checked.

Now take a report of true with null stored and some other type, or no type at all. Today this also falls through. Afterwards storedOn and isContinuous are both false, so "flash_type_pref" is set to "Countinues" before the light state is stored as true. That is the treatment a stored false gets today, and in the same order. The type write matters here: the off branch acts only for "Countinues", so without it the later off report would be ignored and the switch would stay checked.

I could change == false to != true in both on conditions and stop there. But the two branches both store true and check the switch, and what sets them apart is the type write, so the rule about null would have to be kept right in two places. I prefer to work out storedOn and isContinuous once, ahead of the when, and have a single on branch that writes the type only if it is not already continuous. Making the preference getter fall back to false is the other route, but other readers may rely on telling null from false, so I leave it alone.

The remaining combinations have to come out as before. An on report with true stored still matches nothing, whatever the type. An off report with true stored acts only in the continuous type, which probably keeps the off phases of a blinking mode from ending it. An off report with false or null stored does nothing. The off branch's condition is only reworded through the two values, and it still stores false and calls setTorch(false).

FlashlightFragment creates this callback with type 1, so it takes this path and needs no change of its own. FragmentClickListener passes type 0, which is a separate branch that I do not touch. One consequence to check is that checking the switch from code may fire its change listener. That already happens for a stored false, so null brings no new kind of event, only one more occasion for it. The comments that say null changes nothing, and that only the stored value, switch and icon follow an on report, have to be corrected too.

A test should pin the null cases first: true reported with null stored, once with "Countinues" and once with another type, expecting a stored true, the continuous type and a checked switch. Next to them belong false reported with null stored, expecting no writes, and true reported with true stored under a non-continuous type, expecting the type to survive. A follow-up off report after the first case should bring the stored state back to false, which shows that the adopted state is a normal one.

@@ -3,7 +3,8 @@
  * function of Boolean, it can be passed to TorchModeListener. Type 0 acts only on true: it logs an
  * event, opens the custom camera screen and then requests a full-screen ad. Any other type brings
  * the stored light state, the flash type, and the fragment's switch and icon into line with the
- * report. Binding access is guarded in case the view is gone.
+ * report; a null stored light state counts as off. Binding access is guarded in case the view is
+ * gone.
  */
 package com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.ui.fragments
 
@@ -47,13 +48,15 @@
 
             else -> {
                 val preferenceManager = fragment.flashLightPreferences
-                // Only three combinations act; every other one, including a null stored light
-                // state, changes nothing.
+                // Null means that no light state is stored yet; it counts as off, so that the very
+                // first reported on state is taken over as well.
+                val storedOn = preferenceManager.getFlashToolsLightEnabled() == true
+                val isContinuous = preferenceManager.getFlashType() == "Countinues"
+                // Only two combinations act; every other one changes nothing.
                 when {
                     // Example: stored on, type "Countinues", torch reported off: store off, also
                     // ask the torch to turn off, then uncheck the switch.
-                    !enabled && preferenceManager.getFlashType() == "Countinues" &&
-                            preferenceManager.getFlashToolsLightEnabled() == true -> {
+                    !enabled && isContinuous && storedOn -> {
                         preferenceManager.setFlashToolsLightEnabled(false)
                         fragment.flashlightUtils.setTorch(false)
                         try {
@@ -65,27 +68,16 @@
 
                     }
 
-                    // Here setTorch is not called; only the stored value and the switch and icon
-                    // follow the reported on state.
-                    enabled && preferenceManager.getFlashToolsLightEnabled() == false &&
-                            preferenceManager.getFlashType() == "Countinues" -> {
-                        preferenceManager.setFlashToolsLightEnabled(true)
-                        try {
-                            fragment.binding.torchSwitch.isChecked = true
-                            fragment.binding.torchIcon.setImageResource(R.drawable.power_off)
-                        } catch (e: IllegalStateException) {
-                            Log.w("TorchCallback", "Trying to access binding after view destroyed")
-                        }
-
-                    }
-
-                    enabled && preferenceManager.getFlashToolsLightEnabled() == false &&
-                            preferenceManager.getFlashType() != "Countinues" -> {
-                        // Writes the flash type through the raw preferences, so later reports meet
-                        // the continuous-mode branches.
-                        preferenceManager.prefs.edit().apply {
-                            putString("flash_type_pref", "Countinues")
-                            apply()
+                    // Here setTorch is not called; only the flash type, the stored value and the
+                    // switch and icon follow the reported on state.
+                    enabled && !storedOn -> {
+                        if (!isContinuous) {
+                            // Writes the flash type through the raw preferences, so later reports
+                            // meet the continuous-mode branch.
+                            preferenceManager.prefs.edit().apply {
+                                putString("flash_type_pref", "Countinues")
+                                apply()
+                            }
                         }
                         preferenceManager.setFlashToolsLightEnabled(true)
                         try {
